The feedback tests point the app at an SMTP server through the JVM-wide `smg.smtp.host`, `smg.smtp.port` and `smg.smtp.password` system properties, but nothing clears them afterwards. A test that aims the app at a dead port leaves that port behind for whichever test runs next.

Nothing checks that a kept failed message can actually be sent on a second try, or that the failed attempt delivers nothing. The properties should be reset after every test. The GreenMail setup should be reusable rather than tied to one test. A case should cover a failed send followed by a successful retry that mails the kept text exactly once.

The `@After` method `stopMail` currently resets two things. It calls `UmengUpdateAgent.setServerVersion(null)`. When `smtp` was set, it stops GreenMail and calls `SSLContext.setDefault(defaultSsl)`. Its own comment says the default SSLContext is global to the JVM and must be put back.

The same reasoning applies to the three `smg.smtp.*` system properties, and `stopMail` leaves them alone. `aFailedSendKeepsTheText` sets `smg.smtp.host` to `127.0.0.1` and `smg.smtp.port` to `1`, where nothing listens. `feedbackIsMailedAndBlankTextRefused` sets the host, the dynamic GreenMail port and a password. Whatever ran last stays in `System` for the rest of the JVM's life. Any later test that opens the feedback screen, or a run with a different method order, inherits a stale port or password.

The fix follows the pattern the file already uses: undo global state in `stopMail`. I will call `System.clearProperty` for all three keys there, unconditionally, because `aFailedSendKeepsTheText` sets the properties without ever setting `smtp`. Before any test runs these properties are probably unset, so clearing them returns the JVM to its starting state rather than to some other value. Clearing a property that was never set is harmless, so tests that never touch mail are unaffected. The comment in `stopMail` says "Only the feedback test sets smtp". That will be false once a second test starts GreenMail, so it becomes "the tests that start GreenMail".

The second gap is coverage. `aFailedSendKeepsTheText` only shows that the text stays in `feedback_content` after the failure toast. It never shows that the kept text can be submitted again, or that the failed attempt sent nothing. That is the obvious thing a user does next, and a bug there would go unnoticed. Examples would be a send that half-completes, the activity clearing the field only after the second click, or the failure leaving the submit button in a state that ignores clicks.

A retry test needs a real server. The GreenMail setup is currently written inline at the top of `feedbackIsMailedAndBlankTextRefused`. That setup creates GreenMail on a dynamic SMTPS port and temporarily removes Conscrypt while the server starts. It then adds the user, sets the three properties, stores `defaultSsl` and installs a trusting SSLContext.

I could copy that block into the new test, but it is long and delicate. Two copies would drift. The lighter option is to turn the existing block into a private `startMail()` method. I can do that by replacing the test's signature with the method's and closing the method right after `SSLContext.setDefault(trusting)`. The original test then opens with a single `startMail();` call and otherwise reads as before. Its setup runs in the same order with the same values, so none of its assertions change or weaken.

The new test, `aRetryAfterAFailedSendMailsTheKeptTextOnce`, first calls `startMail()`. It then overrides `smg.smtp.port` to `1`, so the server is up but unreachable from the app. It opens `SettingsFeedbackActivity` directly, types "Please add parking info", submits, and waits for the failure toast. It then sets the port back to `smtp.getSmtps().getPort()` and clicks submit again without retyping. It waits for the success toast and checks that `getReceivedMessages()` holds exactly one message whose trimmed body is the typed text. The single-message check is what shows the failed attempt delivered nothing.

This relies on the app reading the `smg.smtp.*` properties at send time rather than caching them when the activity starts. That is probably how it works, since the existing feedback test sets them before `settings()` is even reached and nothing else hands them over. If the app did cache them, the test would fail loudly on the success toast rather than pass wrongly.

Starting GreenMail before the UI, instead of after the first failure, keeps the Conscrypt juggling and the SSLContext swap away from a live activity. It also means the failure really comes from the closed port, not from a missing server or an untrusted certificate.

Here is what the cleanup does with the values involved. Suppose `aFailedSendKeepsTheText` runs first and another feedback test follows. Today the second test starts with `smg.smtp.port` equal to `"1"` unless it overwrites it, and `smg.smtp.password` may still hold `"secret-from-settings"` from an even earlier run. With the cleanup, after every test all three are null again.

In the retry test, the first submit goes to `127.0.0.1:1` and should raise `smg_toast_feedback_failure`. The second goes to the GreenMail port with the password `startMail` configured, and should raise `smg_toast_feedback_success` with `received.length` equal to 1. `stopMail` then stops GreenMail and restores `defaultSsl`, because this test set `smtp`, and clears the properties.

The file's header comment says `stopMail()` undoes only the SSLContext change and the fake update version, and that the test starts GreenMail itself. I will reword it to name `startMail()`, mention the retry of a failed send, and list the cleared `smg.smtp` properties, so the description matches what the class now does. Nothing outside this test class calls these methods, so no signature elsewhere is affected.

@@ -2,10 +2,10 @@
  * Exercises settings and mall selection end to end against the stub backend. It covers picking and
  * clearing a mall, keyword search where only the latest answer counts, paging after a failed page,
  * the version, cache and update checks, the about and privacy screens, and mailed feedback.
- * Feedback goes to a GreenMail SMTPS server the test starts itself, with provider and
- * default-SSLContext changes around it. stopMail() undoes the SSLContext change and the fake
- * update version after every test, and settings() reaches SettingsActivity through the home
- * sliding menu.
+ * Feedback goes to a GreenMail SMTPS server that startMail() brings up, with provider and
+ * default-SSLContext changes around it, and a failed send is retried against it. stopMail()
+ * undoes the SSLContext change, the smg.smtp properties and the fake update version after every
+ * test, and settings() reaches SettingsActivity through the home sliding menu.
  */
 package com.dalvadex.android;
 
@@ -56,12 +56,18 @@
     public void stopMail() throws Exception {
         // Cleared after every test so the 1.1 server version does not leak into the next one.
         UmengUpdateAgent.setServerVersion(null);
-        // Only the feedback test sets smtp, and JUnit builds a new instance per test, so other
-        // tests skip this. The default SSLContext is global to the JVM, so it must be put back.
+        // Only the tests that start GreenMail set smtp, and JUnit builds a new instance per test,
+        // so other tests skip this. The default SSLContext is global to the JVM, so it must be put
+        // back.
         if (smtp != null) {
             smtp.stop();
             SSLContext.setDefault(defaultSsl);
         }
+        // System properties are JVM-wide too; some tests aim the app at a dead port, which must
+        // not carry over into the next test.
+        System.clearProperty("smg.smtp.host");
+        System.clearProperty("smg.smtp.port");
+        System.clearProperty("smg.smtp.password");
     }
 
     private SettingsActivity settings() {
@@ -181,8 +187,9 @@
         assertEquals("http://p.mallguide.example/privacypolicy", shadowOf((WebView) web.findViewById(R.id.web_page)).getLastLoadedUrl());
     }
 
-    @Test
-    public void feedbackIsMailedAndBlankTextRefused() throws Exception {
+    // Starts GreenMail over SMTPS, points the app's feedback mail at it and makes its own
+    // certificate trusted. stopMail undoes all of it after the test.
+    private void startMail() throws Exception {
         smtp = new GreenMail(ServerSetupTest.SMTPS.dynamicPort()); // SMTP over SSL, with its own certificate
         // GreenMail's server socket needs the JDK's own SSL, not the Conscrypt that Robolectric puts first
         Provider conscrypt = Security.getProvider("Conscrypt");
@@ -219,6 +226,11 @@
             }
         }}, null);
         SSLContext.setDefault(trusting); // GreenMail's certificate is its own
+    }
+
+    @Test
+    public void feedbackIsMailedAndBlankTextRefused() throws Exception {
+        startMail();
         click(settings(), R.id.settings_feedback_layout);
         SettingsFeedbackActivity feedback = next(SettingsFeedbackActivity.class);
         // Whitespace only counts as empty and is refused; the single received message later shows
@@ -248,4 +260,23 @@
         // After a failed send, the typed text stays in the field.
         assertEquals("Please add parking info", text(feedback, R.id.feedback_content));
     }
+
+    @Test
+    public void aRetryAfterAFailedSendMailsTheKeptTextOnce() throws Exception {
+        startMail();
+        // The server is up, but the app is first sent to a port where nothing listens.
+        System.setProperty("smg.smtp.port", "1");
+        SettingsFeedbackActivity feedback = start(SettingsFeedbackActivity.class, null);
+        type(feedback, R.id.feedback_content, "Please add parking info");
+        click(feedback, R.id.feedback_submit_btn);
+        waitForToast(string(R.string.smg_toast_feedback_failure));
+        // Pointed back at the server, the kept text is submitted again without retyping.
+        System.setProperty("smg.smtp.port", String.valueOf(smtp.getSmtps().getPort()));
+        click(feedback, R.id.feedback_submit_btn);
+        waitForToast(string(R.string.smg_toast_feedback_success));
+        // The failed attempt delivered nothing, so only the retry arrives.
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Please add parking info", GreenMailUtil.getBody(received[0]).trim());
+    }
 }
